The participant list forgets the sort order the user picked whenever the system recreates the screen, and loads again in the default order. Keep the chosen order across recreation, so that users don't have to pick it again. A newly opened list should still start with the default order.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. It ends by setting page to 1 and calling getFundraiserParticipants2 with orderBy and orderType. Those are properties of the activity instance, so a recreated activity starts with their initial values again, and the comment above the load says as much: it uses the default order. Whatever the user had picked is lost with the old instance.

I want to write both values in onSaveInstanceState and read them back right after super.onCreate, well before the load at the end of onCreate. The companion object already holds lastUpdateAt and needUpdate, so putting the order there would be the obvious shortcut. I reject it because a static value would also carry over to a list opened later for another fundraiser, and a new screen should start with the default. The saved Bundle belongs to this one screen, which is the lifetime I need. The companion object only gains two private keys, so FundraiserParticipantDetailActivity can still set needUpdate, and FundraiserDetailFundraiserConsumer can still set lastUpdateAt.

Suppose the sort choice has set orderBy to "firstName" and orderType to "asc", and the activity is then recreated. At present the load in onCreate asks for page 1 with the initial values. With the restore in place it asks for page 1 with "firstName" and "asc". On a first launch savedInstanceState is null, so both properties keep their initial values and the request is the same as now. If a Bundle lacks one of the keys, the current property value serves as the fallback in getString.

Only the order is kept. The page still restarts at 1, because the new instance probably starts with an empty adapter and needs the first page anyway. The comment about the default order has to change, since it would no longer hold after recreation. A test should recreate the activity after a sort choice and check that the next request carries that orderBy and orderType with page 1, and that a fresh launch still sends the defaults. Recreation after process death also relies on FundraiserDetailActivity.fundraiser being set again, which still has to be checked separately.

@@ -66,9 +66,16 @@
     companion object{
         var lastUpdateAt : String? =null
         var needUpdate : Boolean =false
+        private const val KEY_ORDER_BY = "orderBy"
+        private const val KEY_ORDER_TYPE = "orderType"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the order chosen before, ahead of the initial load below.
+        if(savedInstanceState != null){
+            orderBy = savedInstanceState.getString(KEY_ORDER_BY, orderBy)
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE, orderType)
+        }
         setContentView(R.layout.activity_fundraiser_donor)
         changeStatusBarColorRed()
         initViews()
@@ -180,9 +187,19 @@
                 })
             }
         }
-        // Initial load always starts from the first page with the default order.
+        // Initial load always starts from the first page, with the default order or, after
+        // recreation, the restored one.
         page = 1
         mViewModel.getFundraiserParticipants2(FundraiserDetailActivity.fundraiser, page,orderBy,orderType,enabled)
+    }
+
+    /**
+     * Keeps only the sort order. The rows are loaded again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_BY, orderBy)
+        outState.putString(KEY_ORDER_TYPE, orderType)
     }
 
     override fun onResume() {
